The main screen's header video does not settle on one source. When the current lesson already has a cached clip, the bundled video is still copied and loaded first, then swapped out, and it can keep playing instead of the clip. Returning to the first row reloads the bundled video from the start even when it is already on the player. Quick reselection starts several parallel copies. The player should play the lesson's cached clip whenever there is one, fall back to the bundled video otherwise, restart a source already loaded instead of reloading it, and copy the bundled video only once.

Today two code paths decide what the header video plays, and they disagree. playMainVideo2 looks up the current lesson's clip and stores its path in videoPath. Then, as long as sourceLoaded is false, it always starts a RawVideoCopyTask. When that task finishes, onCopyResult overwrites videoPath with the cached raw file and calls setVideoURI on it. The clip path worked out a few lines earlier is therefore never used by playMainVideo2 itself. It only matters later, through prepareVideoSource, which compares the lesson clip with videoPath and swaps the source when they differ.

Take one example. resume(true) runs while the current lesson has a non-empty cached clip C and nothing has been prepared yet. The copy task runs, videoPath becomes the raw path R, and R is prepared. In onPrepared, toggleOverlay(true) is called, but it only fades if overlayVisible was false. In that case showOverlay calls prepareVideoSource, sees C differs from R, and resets the player onto C. So the bundled video is copied and prepared only to be thrown away. If row 0 had already set overlayVisible to true before the prepare, toggleOverlay does nothing and R keeps playing although C exists.

The second branch of playMainVideo2, taken once sourceLoaded is true, compares LessonHistoryStore.getCurrentClipPath with videoPath. When they differ, or the stored path is empty, it starts another copy task. Take a lesson without a clip where R is already playing. The stored clip path is empty, so every selection of row 0 starts a copy, finds the cached file, and calls setVideoURI(R) again. The video restarts from its first frame instead of resuming, after videoView.start() was already called a few lines above. Because nothing tracks a running task, selecting row 0 several times during the first copy launches parallel copies, each writing its own temporary file.

The root cause is that videoPath does double duty as "the clip I found" and "what the player holds". On top of that, the choice between clip and bundled video is spread across playMainVideo2, onCopyResult and prepareVideoSource with slightly different rules. prepareVideoSource, for example, passes lessonInfo.clips to getHashedFile without checking that it is non-empty, and never checks that the file exists. playMainVideo2 checks both, and also checks lessonid.

I want one rule in one place. A small lookup returns the current lesson's cached clip only when there is a current lesson with an id, a non-empty clips name, and an existing non-empty file. videoPath then means exactly one thing: the path last handed to the player. playMainVideo2 picks a target, which is the clip if there is one and otherwise the known raw copy. If the target equals videoPath, it just calls start(). If the target is a different file, it switches the source. If there is no target at all, it asks for the raw copy. prepareVideoSource keeps its documented behaviour: restart after the fade's pause when nothing new is wanted, replace the source when a different clip is cached. It uses the same lookup and the same switching routine.

The switching routine is what prepareVideoSource already does inline: resetPlayer, setVideoPath, start, and clear videoPausedForAnimation. I lift it into one private method so playMainVideo2, prepareVideoSource and the copy result all replace a source the same way. It returns early when videoView is null, matching the guards its callers had. The debug Log.e call that sat in the old inline version goes away with it.

The raw copy needs two pieces of state. One records the cached raw path after the first successful copy, so later fallbacks can load it directly instead of going through the thread pool. Before trusting that path I check that the file still exists, and forget it if not, because the cache directory can be cleared while the app lives. The other holds the task in flight, so a second request while it runs is dropped. onCopyResult clears that field first thing, so a failed copy does not block later attempts, and a copy that lands while inactive still records the path for the next resume.

I considered keeping sourceLoaded as the gate for copying, as the current comment describes. But sourceLoaded is set only in onPrepared, and only when the fade has not paused the video. It says nothing about which file is on the player, and that is exactly the question playMainVideo2 has to answer. Comparing the wanted path with videoPath answers it directly. sourceLoaded keeps its remaining job, deciding whether onPrepared fades the overlay the first time, and its comment is corrected to say so. I also drop the getCurrentClipPath comparison. It is a second, differently derived notion of "the clip" that only ever led to re-copying the bundled video.

onCopyResult gets one more case. A copy can take a while, and by the time it finishes the lesson may have a cached clip, perhaps already loaded through prepareVideoSource. Blindly calling setVideoURI(R) would then replace the clip with the bundled video. So when the lookup finds a clip, the result leaves the player alone if that clip is already loaded, and switches to it otherwise. Only without a clip does it set the raw URI as before. That URI path stays as it was, setVideoURI without an explicit start, so the first-load sequence that leads to onPrepared and the overlay fade is unchanged for lessons without clips.

With the new lines, the first example goes like this. resume(true) finds C, the target is C, videoPath is null, so the source switches to C and starts at once. No copy task runs. onPrepared then fades the overlay, and prepareVideoSource sees C equals videoPath; since the video is not paused by the fade, it does nothing more. In the second example, with no clip and R already loaded, the target is R, it equals videoPath, and the video simply resumes.

Edge cases. If the lesson changes from one with a clip to one without, and R has been copied before, the target becomes R and the source switches to it without another copy. If R was never copied, a copy starts and its result sets the URI. If the fade paused the video and row 0 is selected with the same source, start() runs as before and the flag is cleared later by prepareVideoSource, just as the old start branch behaved. After release, videoView is null, so the switching routine does nothing and the copy result only clears the task field and records the raw path. pause still marks the controller inactive, and a result that lands while inactive touches only the task field and the recorded raw path.

The public surface stays as it is. The activity probably constructs the controller, calls resume(true) and pause() with its lifecycle, and release() at the end. All three keep their signatures, and resume(true) still starts playback. What a user notices is that a cached lesson clip plays straight away, returning to the first row resumes rather than restarts, and the bundled video is copied once.

A test should pin down four things, with a stubbed lesson store and file helper. With a cached clip present, no copy task is created and the clip path reaches the player exactly once. With no clip, two quick row-0 selections start a single copy. A later selection with R loaded calls start() but not setVideoURI. And a copy finishing after a clip was loaded leaves the clip on the player.

@@ -44,12 +44,26 @@
 public class MainVideoController extends OnChildViewHolderSelectedListener implements IMediaPlayer.OnPreparedListener {
     private Activity activity;
     private VideoView videoView;
+    /**
+     * Path last handed to the player; compared with the wanted source to decide between restarting
+     * and replacing it.
+     */
     private String videoPath;
     /**
      * Set true by the first onPrepared that runs while the fade has not paused playback; release
-     * clears it. While false, playMainVideo2 starts a copy task instead of playing.
+     * clears it. It only decides whether onPrepared fades the overlay; which source plays is
+     * decided by comparing videoPath with the wanted path.
      */
     private boolean sourceLoaded;
+    /**
+     * Absolute path of the cached copy of the raw video, recorded by the first copy task that
+     * succeeds so later fallbacks can load it without copying again.
+     */
+    private String rawVideoPath;
+    /**
+     * The copy task in flight, if any; a second request while it runs is dropped.
+     */
+    private RawVideoCopyTask copyTask;
     private ImageView overlayPic;
     private View overlayView;
     /**
@@ -200,8 +214,9 @@
 
     /**
      * Binds the current lesson's name and description into the first row when a holder is given,
-     * records its cached clip path, then either copies the raw video or restarts playback. A clip
-     * counts only if its cached file exists and is non-empty.
+     * then plays the lesson's cached clip when there is one and the bundled raw video otherwise.
+     * A source already on the player is just restarted; a different one replaces it, and the raw
+     * video is copied to the cache first if no copy is known yet.
      */
     private void playMainVideo2(ItemViewHolder itemOne) {
         log("playMainVideo()");
@@ -213,14 +228,6 @@
             name = lessonInfo.name;
             des = lessonInfo.des;
 
-            if (!TextUtils.isEmpty(lessonInfo.clips)) {
-                File videoFile = FileUtils.getHashedFile(activity, lessonInfo.clips);
-                if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
-                    videoPath = videoFile.getAbsolutePath();
-                    log("videoPath: " + videoPath);
-                }
-            }
-
             if (itemOne != null) {
                 itemOne.setText(R.id.main_title, name)
                         .setText(R.id.main_des, des)
@@ -229,33 +236,18 @@
         }
 
         if (videoView != null) {
-            // Before the first prepare, the raw video is copied off the main thread; the copy's
-            // result sets the video URI, which leads to onPrepared.
-            if (!sourceLoaded) {
-                log("PlayRawVideoTask()");
-                RawVideoCopyTask videoCopyTask = new RawVideoCopyTask();
-                videoCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            videoView.setOnPreparedListener(this);
+            // The lesson's cached clip wins over the bundled video. An unknown raw copy is made
+            // off the main thread, and its result sets the video URI, which leads to onPrepared.
+            File clipFile = findLessonClip();
+            String targetPath = clipFile != null ? clipFile.getAbsolutePath() : cachedRawVideoPath();
+            log("target path: " + targetPath + ", loaded path: " + videoPath);
+            if (targetPath == null) {
+                startRawVideoCopy();
+            } else if (targetPath.equals(videoPath)) {
+                videoView.start();
             } else {
-                videoView.start();
-            }
-
-            videoView.setOnPreparedListener(this);
-            // Once loaded, a stored clip path that is empty or differs from videoPath starts
-            // another copy task of the raw resource; an equal path just resumes playback.
-            if (videoView != null && sourceLoaded) {
-                String path = LessonHistoryStore.getCurrentClipPath(activity);
-                log("clip path : " +path);
-                if (!TextUtils.isEmpty(path) && path.equals(videoPath)) {
-                    log("old path equal new path: " +videoPath);
-                    videoView.start();
-                } else {
-                    log("old path not equal new path: " +videoPath);
-                    if (videoView != null) {
-                        log("PlayRawVideoTask()");
-                        RawVideoCopyTask videoCopyTask = new RawVideoCopyTask();
-                        videoCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    }
-                }
+                switchVideoSource(targetPath);
             }
         }
     }
@@ -289,6 +281,63 @@
     public void pause() {
         active = false;
         pauseVideo();
+    }
+
+    /**
+     * Returns the current lesson's cached clip, or null when there is no current lesson, it names
+     * no clip, or the cached file is missing or empty.
+     */
+    private File findLessonClip() {
+        LessonHistoryModel lessonInfo = LessonHistoryStore.getCurrentLesson(activity);
+        if (lessonInfo == null || TextUtils.isEmpty(lessonInfo.lessonid) || TextUtils.isEmpty(lessonInfo.clips)) {
+            return null;
+        }
+        File clipFile = FileUtils.getHashedFile(activity, lessonInfo.clips);
+        if (clipFile != null && clipFile.exists() && clipFile.length() > 0) {
+            return clipFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded raw video copy while its file is still in the cache; otherwise forgets
+     * it so the next fallback copies again.
+     */
+    private String cachedRawVideoPath() {
+        if (rawVideoPath != null && !new File(rawVideoPath).exists()) {
+            rawVideoPath = null;
+        }
+        return rawVideoPath;
+    }
+
+    /**
+     * Starts copying the raw video unless a copy is already running; the running one sets the
+     * source when it finishes.
+     */
+    private void startRawVideoCopy() {
+        if (copyTask != null) {
+            log("RawVideoCopyTask already running");
+            return;
+        }
+        log("PlayRawVideoTask()");
+        copyTask = new RawVideoCopyTask();
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Replaces whatever the player holds with the given file and starts it; a pause left by the
+     * fade no longer applies to the new source.
+     */
+    private void switchVideoSource(String path) {
+        if (videoView == null) {
+            return;
+        }
+        videoPath = path;
+        log("switch video source: " + videoPath);
+        videoView.resetPlayer();
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        videoPausedForAnimation = false;
     }
 
 
@@ -333,13 +382,23 @@
 
         protected void onCopyResult(Boolean param) {
             log("onPostExecute: " +param);
-            // A copy that finishes after pause is discarded, and a failed copy leaves the player
-            // untouched.
+            copyTask = null;
+            if (param) {
+                rawVideoPath = videoFile.getAbsolutePath();
+            }
+            // A copy that finishes after pause only records the cached path, and a failed copy
+            // leaves the player untouched. A lesson clip cached in the meantime is preferred over
+            // the raw video.
             if (!active) {
                 log("onPostExecute: is resume : " + active);
-            } else {
-                if (param && videoView != null) {
-                    videoPath = videoFile.getAbsolutePath();
+            } else if (param && videoView != null) {
+                File clipFile = findLessonClip();
+                if (clipFile != null) {
+                    if (!clipFile.getAbsolutePath().equals(videoPath)) {
+                        switchVideoSource(clipFile.getAbsolutePath());
+                    }
+                } else {
+                    videoPath = rawVideoPath;
                     log("PlayRawTask : " +videoPath);
 
                     videoView.setVideoURI(Uri.parse(videoPath));
@@ -470,25 +529,16 @@
      */
     private void prepareVideoSource() {
         Log.d("JaneRoe --> ", "loadVideoWhenAnimation()");
-        LessonHistoryModel lessonInfo = LessonHistoryStore.getCurrentLesson(activity);
-        File videoFile = lessonInfo != null ? FileUtils.getHashedFile(activity, lessonInfo.clips) : null;
+        File clipFile = findLessonClip();
         // With no current-lesson clip in the cache, or the same path already loaded, playback
-        // resumes only if the fade paused it; a new path resets the player and loads it.
-        if (videoFile == null || videoFile.length() == 0 || videoFile.getAbsolutePath().equals(videoPath)) {
+        // resumes only if the fade paused it; a new path replaces the source and starts it.
+        if (clipFile == null || clipFile.getAbsolutePath().equals(videoPath)) {
             if (videoView != null && videoPausedForAnimation) {
                 videoView.start();
                 videoPausedForAnimation = false;
             }
         } else {
-            if (videoView != null) {
-
-                videoPath = videoFile.getAbsolutePath();
-                Log.e("jroe", "mVideoPath playMainVideo3 set: " +videoPath);
-                videoView.resetPlayer();
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-                videoPausedForAnimation = false;
-            }
+            switchVideoSource(clipFile.getAbsolutePath());
         }
     }
 
